When quitting key mapping while the driver is not connected, the settings page shows a loading view that cannot be cancelled and then waits for the driver's kill result with no time limit. If that result never comes, the user is stuck behind the loading view and the exit stays pending indefinitely, so a result that turns up much later can still close the app unexpectedly. A leftover result from an earlier attempt can also be taken as the answer to the current one. The wait should be bounded, should survive the view being rebuilt, and should only act on this attempt's result.

The quit-mapping dialog's positive action dismisses the dialog, calls showLoading with the cancelable argument set to false, sets pendingExitAfterKill to true, clears the active flags and then branches on driverConnected. With a connected driver it sends "remote_action_kill_driver" and posts an ExitAppEvent(true) after 1000 ms, so that branch always ends on its own. Without a connected driver it sends "remote_action_try_connect_then_kill_driver" and does nothing else; ending the flow is left entirely to the ConnectDriverKillResultEvent subscriber, which only acts while pendingExitAfterKill is true and then either exits or dismisses the loading view with the driver_not_running toast.

Nothing bounds that wait. If the provider never answers, the loading view stays up and cannot be cancelled, and pendingExitAfterKill stays true for as long as the fragment instance lives. Because the subscriber is sticky, a result that reaches the bus while the view is gone is replayed the next time registerEventBus runs at the end of onViewCreated. With the flag still set, that late replay acts on a request the user has long given up on and may exit the app out of nowhere.

There is a second, smaller hole in the same flow. The result event is sticky and is never removed, so the last result of an earlier attempt stays on the bus. If the view is rebuilt while a new attempt is pending, registration replays that old result, the subscriber treats it as the answer, clears the flag, and the real answer for the current attempt is ignored.

The connected branch also sets pendingExitAfterKill even though it does not wait for a result; it exits on the fixed delay. Leaving the flag set there means any result event that happens to arrive in that second is acted on as well, which can flash the driver_not_running toast just before the app closes. Whether the flag is set should mean exactly one thing: this fragment is waiting on a result that decides the exit.

What I want is a deadline. I will keep a fixed timeout constant of 10000 ms and a deadline field holding SystemClock.uptimeMillis() plus that timeout, taken when the wait starts. A single Runnable field, posted through getHandler(), ends the wait when the deadline passes: it clears the flag, dismisses the loading view and shows the same driver_not_running toast the failure result already uses. Reusing that string is deliberate: from the user's point of view, no answer within the limit means the driver did not respond, and it avoids inventing a new resource. Uptime rather than wall-clock time keeps the deadline immune to clock changes.

I considered simply making the loading view cancelable instead. That would let the user escape, but it leaves the flag set, so the late-exit problem remains, and it makes the user do the work of deciding when to give up. A timeout fixes both at once and keeps the dialog's existing non-cancelable intent. I also considered abandoning the wait in onDestroyView. That is simpler, but then a result that arrives while the view is being rebuilt is ignored and the user's confirmed exit silently never happens. Since the fields outlive the view and the sticky replay already exists for exactly this case, keeping the wait across view rebuilds is the better fit.

So the wait is split into small private helpers. Starting removes any sticky ConnectDriverKillResultEvent left over from before, sets the flag, records the deadline and schedules the timeout. Scheduling removes any earlier post of the same Runnable and posts it again with the remaining time, clamped at zero. Stopping clears the flag and removes the Runnable. The timeout callback itself checks the flag first, so a stray late run does nothing.

Removing the stale sticky event happens before the action is sent, not after, so the fresh result cannot be the one removed. The not-connected branch calls the start helper in place of the old unconditional flag assignment, and the connected branch no longer touches the flag at all. The comment above the positive listener has to change, because it currently says the exit is marked pending before any remote action in every case.

The result subscriber replaces its bare flag reset with the stop helper, so a real result also cancels the pending timeout. Without that the Runnable would still fire later; its own flag check makes it harmless, but leaving it queued is untidy and could dismiss a loading view shown by something else. Its existing comment about the cleared flag making a repeated result a no-op stays true.

onDestroyView removes the timeout Runnable before calling super and unregistering, so it never runs against a torn-down view; I place it first in case the handler is tied to the view's lifetime, which is probably so but still has to be checked. The flag and the deadline are left alone. At the end of onViewCreated, just before registerEventBus, a still-pending wait is rescheduled with whatever time remains. The order matters: scheduling first means a result replayed by the registration immediately cancels the freshly posted timeout through the stop helper.

An example. The user confirms with driverConnected false at uptime 50000. The deadline becomes 60000. Today, if no result arrives, the loading view is still up at 60000 and forever after, and a result replayed by some later registration exits the app. With the new lines, at 60000 the timeout clears the flag, dismisses the loading view and shows driver_not_running; any later result only reaches the logging line and returns.

A second example. The same attempt, but the view is destroyed at 54000 and rebuilt at 57000 with no result yet. The timeout is removed at 54000, and on rebuild it is posted again with 60000 minus 57000, so 3000 ms, keeping the original deadline. If the result arrived at 55000 while unregistered, the registration at 57000 replays it, the stop helper cancels the 3000 ms timeout, and a success posts ExitAppEvent(true) exactly as today. If instead an old failure from an earlier attempt had still been sticky, it was removed when this attempt started, so it cannot be replayed as the answer. Whether the loading view itself survives a view rebuild depends on the base class and is probably not something this flow needs to restore; the timeout's dismissLoading call is safe either way.

Edge cases are mostly covered by the flag check and the clamp. A deadline already in the past when the view is rebuilt posts the timeout with zero delay, so it ends promptly rather than waiting a full new period. Pressing the quit row again after a timeout starts a clean attempt with a fresh deadline, and the scheduling helper's removeCallbacks guarantees only one timeout is ever queued. The connected path is unchanged in timing and still exits after 1000 ms.

A test should pin down that, with no result, the loading view is dismissed and the toast shown once the timeout elapses, and that a result posted after that does not exit. It should check that a result before the deadline cancels the timeout and exits on success. It should check that a stale sticky failure present before the attempt is not delivered as the answer when the view is rebuilt mid-wait. Finally, it should check that a rebuild reschedules with the remaining time rather than a fresh full period.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,11 +92,31 @@
     private boolean checkUsageStatsOnResume;
 
     /**
-     * Set by the quit-mapping confirm action; ConnectDriverKillResultEvent acts only while it is
-     * true, so a result arriving when it is false, such as a sticky one replayed on registration,
-     * is only logged.
+     * Set by the quit-mapping confirm action when it asks the provider to connect and then kill
+     * the driver; ConnectDriverKillResultEvent acts only while it is true, so a result arriving
+     * when it is false, such as a sticky one replayed on registration, is only logged. It is
+     * cleared by the result or by the timeout, whichever comes first.
      */
     private boolean pendingExitAfterKill;
+
+    /**
+     * How long the quit-mapping flow waits for a ConnectDriverKillResultEvent before giving up
+     * as if the driver were not running.
+     */
+    private static final long KILL_RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which the pending kill result wait gives up; only meaningful while
+     * pendingExitAfterKill is true. It survives the view being rebuilt, so the wait keeps its
+     * original deadline.
+     */
+    private long killResultDeadline;
+
+    /**
+     * Posted on the fragment handler while a kill result is pending, so the non-cancelable
+     * loading view cannot stay up forever.
+     */
+    private final Runnable killResultTimeout = this::onKillResultTimeout;
 
     /**
      * Kept as a field because BluetoothConnectStateEvent toggles its visibility; it is null until
@@ -168,18 +189,19 @@
         builder.setNegativeText(getString(StringIds.cancel));
         builder.setPositiveText(getString(StringIds.quit_key_mapping));
         builder.setCancelable(true);
-        // Positive action: dismiss the dialog, show a non-cancelable loading view, mark the exit
-        // as pending and clear the active flags before any remote action is sent.
+        // Positive action: dismiss the dialog, show a non-cancelable loading view and clear the
+        // active flags before any remote action is sent. The exit is marked pending only when a
+        // result has to be awaited.
         builder.setPositiveListener(dialog -> {
                     dialog.dismiss();
                     showLoading(getString(StringIds.prepare_exit_mapping_and_service), false);
-                    pendingExitAfterKill = true;
                     clearActiveFlags();
                     //检测驱动连接状态,若已连接，下发exit指令
                     AppLog.logInfo("flydigitestdata 检测当前驱动连接状态:" + driverConnected + " 驱动版本号:" + DeviceChecks.formatDriverVersion(driverVersion));
                     // Connected driver: send the kill action and post ExitAppEvent(true) after a
-                    // fixed 1000 ms without waiting for a result. Otherwise ask the provider to
-                    // connect and then kill, and leave the exit to ConnectDriverKillResultEvent.
+                    // fixed 1000 ms without waiting for a result. Otherwise start a bounded wait,
+                    // ask the provider to connect and then kill, and leave the exit to
+                    // ConnectDriverKillResultEvent or to the timeout.
                     if (driverConnected) {
                         ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider")
                                 .navigation())
@@ -189,6 +211,7 @@
                     } else {
                         //驱动未连接，主动连接一次驱动然后退出
                         AppLog.logInfo("flydigitestdata 驱动未连接 尝试主动连接并退出");
+                        startWaitingForKillResult();
                         ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider")
                                 .navigation())
                                 .sendRemoteAction(activity, "remote_action_try_connect_then_kill_driver");
@@ -199,6 +222,45 @@
         builder.show(getFragmentManager(), "quit_mapping");
     }
 
+    /**
+     * Marks the exit as pending and arms the timeout. A result left sticky by an earlier attempt
+     * is dropped first, so a replay on registration cannot be taken as the answer to this one.
+     */
+    private void startWaitingForKillResult() {
+        HermesEventBus.getDefault().removeStickyEvent(ConnectDriverKillResultEvent.class);
+        pendingExitAfterKill = true;
+        killResultDeadline = SystemClock.uptimeMillis() + KILL_RESULT_TIMEOUT_MS;
+        scheduleKillResultTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever time is left until the deadline, replacing any earlier post.
+     */
+    private void scheduleKillResultTimeout() {
+        getHandler().removeCallbacks(killResultTimeout);
+        long remaining = Math.max(0, killResultDeadline - SystemClock.uptimeMillis());
+        getHandler().postDelayed(killResultTimeout, remaining);
+    }
+
+    private void stopWaitingForKillResult() {
+        pendingExitAfterKill = false;
+        getHandler().removeCallbacks(killResultTimeout);
+    }
+
+    /**
+     * No result arrived in time: keep the app open, hide the loading view and tell the user the
+     * driver is not running, the same as a failed result.
+     */
+    private void onKillResultTimeout() {
+        if (!pendingExitAfterKill) {
+            return;
+        }
+        AppLog.logInfo("quit mapping: no ConnectDriverKillResultEvent before timeout");
+        stopWaitingForKillResult();
+        dismissLoading();
+        ToastUtils.show(getString(StringIds.driver_not_running));
+    }
+
     private void showResetGameCenterDialog() {
         ResetGameCenterDialog resetGameCenterDialog = new ResetGameCenterDialog(asContext());
         // The dialog's confirm callback passes a boolean straight on as clearAppData's
@@ -214,6 +276,9 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not run against a destroyed view; a pending wait keeps its flag and
+        // deadline and is re-armed with the remaining time in onViewCreated.
+        getHandler().removeCallbacks(killResultTimeout);
         super.onDestroyView();
         // Pairs with the registerEventBus call at the end of onViewCreated, so events stop
         // reaching this fragment once its views are gone.
@@ -374,6 +439,12 @@
             }
         });
 
+        // A quit-mapping wait that outlived the previous view gets its timeout back before
+        // registering, so a result replayed on registration cancels it.
+        if (pendingExitAfterKill) {
+            scheduleKillResultTimeout();
+        }
+
         // Registering last means sticky events replayed on registration find tModeView already
         // assigned.
         registerEventBus();
@@ -461,7 +532,7 @@
         if (!pendingExitAfterKill) {
             return;
         }
-        pendingExitAfterKill = false;
+        stopWaitingForKillResult();
         // Success exits the app. Failure keeps the app open, hides the loading view and tells the
         // user the driver is not running, and the cleared flag means a repeated result does
         // nothing.
